Resuming a failed script run replays ALTER SESSION SET statements on the new connection, because session settings do not carry over. That replay only recognises the statement when it starts exactly with the all-lowercase or all-uppercase form and has no leading whitespace. A statement written "Alter Session Set ...", indented, or with a tab or extra space between the keywords is silently skipped. The resumed run then continues with the wrong session settings.

Session statements should be recognised however they are cased or spaced. The skip-and-replay rule should behave identically for both ways of running SQL, now and in future.

The class runs SQL through JDBCEngine and can resume after a failure. When a resume checkpoint holds entries, each statement that comes through consumes one entry and is passed over. The exception is a statement that starts with "alter session set" or "ALTER SESSION SET": it is run again, since a fresh connection has lost whatever the earlier session configured. Every statement, skipped or run, is then recorded in m_checkpoint so the count stays aligned with the script.

The weak spot is the test that decides what counts as a session statement. It is two calls to sql.startsWith, one per literal casing. The comment above it admits that "Alter session set" does not match. Leading whitespace also defeats it, and so does any spacing other than a single blank between the three keywords.

Script text is written by people. Mixed case, indentation inside a PL/SQL-style script, or a line break after ALTER are all ordinary. Each of these turns a statement that must be replayed into one that is silently skipped.

The failure is quiet, which makes it worse. The skip entry is consumed and the statement is recorded in m_checkpoint exactly as if it had run. Nothing shows that NLS_DATE_FORMAT, CURRENT_SCHEMA or similar settings are now missing. The later statements then run under defaults and may fail, or worse, succeed with different results.

There is a second, structural problem that made this easy to miss. The whole skip/replay decision is written out twice, once in runSql and once in runSqlStatement. Each copy has its own alterStmtStr and alterStmtStrCaps locals, its own "one entry left" trace message, its own removeStatement call and its own branch. A fix to the detection would have to be made twice and kept in step. The two copies already differ in order: runSql logs before testing the prefix, while runSqlStatement tests first.

I want one place that answers two questions. Is this a session statement? Does this call consume a skip entry and execute or not? For the first, I compile a single case-insensitive pattern once as a static final field. The pattern allows optional leading whitespace, then ALTER, SESSION and SET separated by one or more whitespace characters, then a word boundary. I match it with lookingAt, so it is anchored at the start of the text like startsWith is, but need not cover the whole statement. This needs java.util.regex.Pattern, which is in the standard library, so one import is added.

I expose the check as a public static isSessionStatement(String). Callers building their own statement lists, and tests, can then ask the same question the engine asks without copying the pattern.

For the second question, I add a private static consumeResumeEntry(sql, fileName, lineNumber). It returns true straight away when there is no resume checkpoint or it has no entries left. Otherwise it emits the existing trace and "DEMO:" line when exactly one entry remains, removes one entry, and returns whether the statement is a session statement. runSql and runSqlStatement shrink to a single call: if the helper says execute, they call the matching JDBCEngine method. Both still record the statement in m_checkpoint afterwards, so a throwing statement is still not recorded.

I considered a smaller option: keep the two copies and add a third startsWith for title case, or trim and uppercase the string before comparing. Title case still misses other spellings. Trimming and uppercasing still fails on "ALTER  SESSION" or "ALTER\nSESSION SET". It also allocates two new strings per statement on every call, even when nothing is being resumed. The pattern handles all these variants, costs nothing when the resume checkpoint is empty because it is not consulted then, and lives in one place.

I also considered broadening replay to every ALTER SESSION statement, or to other session-level commands. That changes which statements run on resume beyond what the existing comments promise, for example ALTER SESSION CLOSE DATABASE LINK. The wanted outcome is that the statements the code already intends to replay are actually recognised, so SET stays the only verb.

Two examples show the difference. Take a resume checkpoint with two entries, followed by three statements. The first is "  alter session set nls_date_format='YYYY-MM-DD'" with two leading spaces. The second is "Alter Session Set current_schema=APP". The third is "create table t (c number)". Today, the first call sees two entries, fails both startsWith tests because of the spaces, removes an entry and runs nothing. The second call sees one entry, prints the resume message, fails both tests because of the casing, removes the last entry and runs nothing. Only the create table runs, without either setting. With the new lines, both ALTER statements match the pattern and are executed while their entries are consumed. The resume message still appears on the second call, and the create table runs in the configured session. All three are recorded in m_checkpoint in both versions.

A statement such as "ALTER SESSION ENABLE PARALLEL DML" does not match in either version and is skipped. "ALTER SESSION SET" written exactly as today still matches, so existing scripts behave as before.

There are a few edge cases. The trace message keeps its text and still fires on the call that sees one remaining entry, so the log output does not move. The static m_resumeCheckpoint and m_checkpoint stay shared across instances. The public static runSql and runSqlStatement overloads depend on that, so changing it is a separate decision. One small difference is that the statement text is no longer examined when nothing is being resumed. A null sql therefore reaches JDBCEngine instead of failing on startsWith here, and JDBCEngine probably rejects it there anyway.

A test should pin down several things. Mixed case, leading spaces, tabs and newlines between the keywords are all replayed while resuming. Non-SET ALTER SESSION statements and ordinary DML are skipped. runSql and runSqlStatement consume exactly one entry per call. A resumed engine ends with getResumeCheckpoint().getNumStatements() at 0, as the existing API test already expects. isSessionStatement can be checked directly against those strings as well.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.common.dbutil.SQLCheckpoint;
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -10,6 +11,11 @@
  * This <code>CheckpointJDBCEngine</code> class extends the <code>JDBCEngine</code>
  * It also adds a SQLCheckpoint property which is used to check a statement
  * which will later be used in the case of failure recovery.
+ * <p>
+ * When a resume checkpoint is set, each statement run consumes one of its entries and is
+ * skipped, except ALTER SESSION SET statements, which are run again on the new connection.
+ * Such statements are recognised regardless of letter case, leading whitespace and the
+ * amount of whitespace between the keywords.
  */
 public class CheckpointJDBCEngine extends JDBCEngine
 {
@@ -24,6 +30,14 @@
      * and for the static runSql methods.
      */
     private static SQLCheckpoint m_resumeCheckpoint = null;
+
+    /**
+     * Matches a statement that changes session settings: ALTER SESSION SET in any letter case,
+     * optionally preceded by whitespace and with any whitespace between the keywords.
+     * Such statements must be replayed when resuming on a new connection.
+     */
+    private static final Pattern SESSION_STMT_PATTERN =
+        Pattern.compile("\\s*ALTER\\s+SESSION\\s+SET\\b", Pattern.CASE_INSENSITIVE);
 
 
     /*----------------------------------------------------------------------------------------------------------------------------
@@ -99,6 +113,46 @@
     {
         return m_resumeCheckpoint;
     }
+
+    /**
+     * Tells whether the statement changes session settings and therefore has to be run again
+     * on a new connection while resuming.
+     * @param sql The SQL statement to examine.
+     * @return true for ALTER SESSION SET in any letter case, with any leading whitespace and
+     *         any whitespace between the keywords.
+     */
+    public static boolean isSessionStatement(String sql)
+    {
+        return SESSION_STMT_PATTERN.matcher(sql).lookingAt();
+    }
+
+    /**
+     * Decides whether a statement is executed. While the resume checkpoint holds entries, each
+     * call consumes one entry and only session statements are executed, because session
+     * settings do not carry over to a new connection.
+     * @param sql The SQL statement about to be run.
+     * @param fileName The script file of the statement, used in the resume message.
+     * @param lineNumber The script line of the statement, used in the resume message.
+     * @return true if the statement has to be executed.
+     */
+    private static boolean consumeResumeEntry(String sql, String fileName, int lineNumber)
+    {
+        if(m_resumeCheckpoint == null || m_resumeCheckpoint.getNumStatements() <= 0)
+        {
+            return true;
+        }
+
+        // This fires while one skip entry remains, that is, for the last statement passed over
+        // without execution.
+        if(m_resumeCheckpoint.getNumStatements() == 1)
+        {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, ":Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
+            System.out.println("DEMO:Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
+        }
+
+        m_resumeCheckpoint.removeStatement();
+        return isSessionStatement(sql);
+    }
     
     /**
      * Records the statement in the checkpoint.
@@ -130,36 +184,10 @@
     
     public static void runSql(String sql, Connection conn, String [] params, String fileName, int lineNumber) throws SQLException 
     {
-        final String alterStmtStr = "alter session set";
-        final String alterStmtStrCaps = "ALTER SESSION SET";
-        boolean alterStmt = false;
-
-        // This fires while one skip entry remains, that is, for the last statement passed over
-        // without execution.
-        if(m_resumeCheckpoint != null && m_resumeCheckpoint.getNumStatements() == 1)
-        {
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, ":Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
-            System.out.println("DEMO:Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
-        }
-
-        // Only an exact lower-case or upper-case prefix with no leading whitespace matches; "Alter
-        // session set" does not.
-        if(sql.startsWith(alterStmtStr) ||sql.startsWith(alterStmtStrCaps) )
-        {
-           alterStmt = true;
-        }
-            
-        // Each call while resuming consumes one skip entry. Only ALTER SESSION SET is executed
-        // again, because session settings do not carry over to a new connection.
-        if(m_resumeCheckpoint != null && m_resumeCheckpoint.getNumStatements()>0)
-        {
-            m_resumeCheckpoint.removeStatement();
-            if(alterStmt)
-            {
-                JDBCEngine.runSql(sql, conn, params);
-            }
-        }
-        else
+        // Each call while resuming consumes one skip entry. Only ALTER SESSION SET, in any
+        // letter case and spacing, is executed again, because session settings do not carry
+        // over to a new connection.
+        if(consumeResumeEntry(sql, fileName, lineNumber))
         {
             JDBCEngine.runSql(sql, conn, params);
         }
@@ -209,31 +237,8 @@
     public static void runSqlStatement(String sql, Connection conn, boolean bPrepareStatement, String fileName, int lineNumber)
                                 throws SQLException
     {
-        final String alterStmtStr = "alter session set";
-        final String alterStmtStrCaps = "ALTER SESSION SET";
-        boolean alterStmt = false;
-
-        // The ALTER SESSION SET test and the skip/replay rules are the same as in runSql above.
-        if(sql.startsWith(alterStmtStr) ||sql.startsWith(alterStmtStrCaps) )
-        {
-           alterStmt = true;
-        }
-        
-        if(m_resumeCheckpoint != null && m_resumeCheckpoint.getNumStatements() == 1)
-        {
-            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, ":Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
-            System.out.println("DEMO:Resuming  execution from file:" + fileName + ", line:" + lineNumber + "\n" + sql);
-        }
-        
-        if(m_resumeCheckpoint != null && m_resumeCheckpoint.getNumStatements()>0)
-        {
-            m_resumeCheckpoint.removeStatement();
-            if(alterStmt)
-            {
-                JDBCEngine.runSqlStatement(sql, conn, bPrepareStatement);
-            }
-        }
-        else
+        // The ALTER SESSION SET test and the skip/replay rules are shared with runSql above.
+        if(consumeResumeEntry(sql, fileName, lineNumber))
         {
             JDBCEngine.runSqlStatement(sql, conn, bPrepareStatement);
         }
